Menu rows can only show one line of text next to the icon. Some entries need a short explanation under their label, such as what a setting controls. Today that means cramming it into the label or leaving it out. Each row should be able to show an optional smaller second line under the main text, still aligned to the start edge under Rtl. Rows that don't set one must look and behave exactly as they do now. The existing way menuItem builds a row must keep working unchanged.

Today each row's inner row node holds three children: a 30 dp icon, a 10 dp spacer and a single `TextsKt.BodyText` call. That call gets `this.$text` at 15 sp in `color_dark_text_primary_dark_extra`, and its change bits are forwarded as `((i2 << 3) & 112) | 384`. The lambda only carries `$icon`, `$text` and `changed`, so the row has nowhere to hold a second piece of text. Because the text is emitted straight into the row, there is also no structure that could stack two lines. This is the gap: the body can only ever be one line.

I want a new optional field, `$subtitle`, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `null`. menuItem builds the lambda with `new MenuItemContent(icon, $dirty, text)`, and that call must keep compiling and keep producing the same row. Delegating with `null` gives exactly that. The `changed` field keeps its meaning, text bits in slot 14 and icon bits in slot 112, so the shifts on the icon and title calls stay as they are.

When no subtitle is set, the text stays a direct child of the row, as it is now. When one is set, the text area becomes a nested column node holding the title, a 2 dp gap and the subtitle. I could instead put both BodyText calls straight into the row. But a row lays children out horizontally, so the subtitle would sit beside the title, not under it. A nested column is the only way to stack them without touching the row's measure policy.

The new column node follows the same emission pattern the file already uses for the outer column. It opens the -483455358 group and builds a `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. It opens -1323940314 and reads density, layout direction and view configuration from the composition locals. Then it checks the applier, starts a reusable node, creates or reuses it, and writes the four properties between `disableReusing` and `enableReusing`. It runs the materializer and opens the 2058660585 and -1163856341 content groups. It closes all of this in reverse: two ends, `endNode`, two ends.

I put this in a private helper rather than inline in `render`. `render` is already long, and the helper can own its own start/end balance in one place. With start alignment, the subtitle's left or right edge lines up with the title's, and under Rtl both hug the right side next to the icon.

The choice between the two shapes is a runtime branch inside a composable body. A bare `if` there is unsafe. If a row switches from one shape to the other between passes, the slot table could try to match a BodyText's slots against a column node's. So each branch opens its own replaceable group with its own key and closes it before the branch ends. The runtime then sees a different group key when the shape changes and replaces the contents rather than reusing the wrong ones. These groups also sit inside the row's -678309503 content group, so the row's closing sequence is untouched.

Change bits for the subtitle need some care. menuItem's `$dirty` has no slot for the subtitle. The lambda is built with three values, and its mask only describes icon and text. So the subtitle BodyText gets no forwarded bits, only `384`, the static flag for its font size argument, as on the title call. Zero bits for the text argument mean "uncertain", so BodyText compares the string itself on every pass. That is correct, just not skippable from the outside. The title call inside the column forwards the same `((i2 << 3) & 112) | 384` as the single-line call. The title is still `$text`, and its bits are still in slot 14 of `changed`.

A few concrete values. Take a row built with the old constructor and `changed` equal to 4, meaning the text changed. Today BodyText receives `(4 << 3) & 112`, which is 32, OR 384, giving 416. Afterwards the subtitle is null, so the first branch runs and BodyText receives the same 416 with the same size and color. The only difference is the surrounding group. Now take a row built with the new constructor, subtitle "Language and theme", `changed` 4. The title inside the column gets 416. The 2 dp spacer gets 6, the same static-modifier flag the 10 dp spacer uses. The subtitle gets 384 and renders at 13 sp in `color_dark_text_primary`, the icon's tint. That keeps it visually lighter than the title's `color_dark_text_primary_dark_extra`.

I also treat an empty subtitle as absent. A caller that passes "" because some data field is blank should get the single-line row. It should not get an empty second line plus a 2 dp gap that pushes the title off-center. Null and empty both take the first branch.

Vertical alignment needs no new work. The row already uses `Alignment.Companion.getCenterVertically()` with flag 48. The column block is one child of that row, so the whole two-line block centers against the 30 dp icon, just as the single line does. The comment that speaks of "the shorter text line" becomes inaccurate once the text can be two lines, so I reword it to cover both cases.

The divider below the row is emitted after the row closes and does not depend on the text shape. Its modifier, color and position stay as they are. The outer column's groups and node are likewise unaffected, because every new start in the helper and in both branches is closed before control returns to the row's closing sequence.

Several comments need updating because they would otherwise be false. The file header says the row holds "the body text", and the class javadoc lists "a row with the icon, a gap and the text". Both should mention the optional subtitle. The javadoc on `changed` should also say that the subtitle has no slot in the mask. Without that, a later reader might go looking for one and wire up a shift that points at the wrong bits.

A test should pin down three things. First, a row built with the three-argument constructor still shows exactly one text node, with the given text. Second, a row with a non-empty subtitle shows the title and the subtitle, and the subtitle's top is below the title's bottom, so they are stacked rather than side by side. Third, a row with an empty subtitle matches the single-line case. It is also worth recomposing one row from no subtitle to a subtitle and back, then checking that the text nodes are correct each time. That checks the branch groups are balanced and keyed distinctly, since an unbalanced group would surface there as a composition error.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of one clickable menu row for menuItem, which places this lambda inside a
  * surface. render emits a full-width column node and, inside it, a padded row node holding the
- * icon, a spacer and the body text. It closes the row, then adds a thin divider before it closes
+ * icon, a spacer and the body text, with a smaller subtitle stacked under the text when one is set.
+ * It closes the row, then adds a thin divider before it closes
  * the column. The icon and text come from the fields, and their change bits are taken from the
  * stored mask and shifted into the slots that the icon and text calls expect. Within one render
  * pass, every group and node start must be matched by an end, in reverse order.
@@ -51,26 +52,39 @@
 
 /**
  * Body of one menu row: a column holding a row with the icon, a gap and the text, then a divider.
- * changed is menuItem's dirty mask and is used only to forward change bits.
+ * When a non-empty subtitle is set, the text and the subtitle stack in a nested column inside the
+ * row. changed is menuItem's dirty mask and is used only to forward change bits.
  */
 final class MenuItemContent extends Lambda implements Function2 {
     /**
      * Text bits sit in slot 14 and icon bits in slot 112 of this mask, matching menuItem's
-     * parameter order.
+     * parameter order. The subtitle has no slot here, so no bits are forwarded for it.
      */
     final int changed;
     final ImageVector $icon;
     final String $text;
+    /**
+     * Optional second line shown under the text; null or empty keeps the single-line row.
+     */
+    final String $subtitle;
 
     /**
      * menuItem calls this with the $dirty it has just computed, so the forwarded bits reflect the
-     * current pass.
+     * current pass. Rows built this way have no subtitle.
      */
     MenuItemContent(ImageVector icon, int i, String str) {
+        this(icon, i, str, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a subtitle drawn under the text when it is non-empty.
+     */
+    MenuItemContent(ImageVector icon, int i, String str, String subtitle) {
         super(2);
         this.$icon = icon;
         this.changed = i;
         this.$text = str;
+        this.$subtitle = subtitle;
     }
 
     /**
@@ -148,7 +162,7 @@
             );
             composer.startReplaceableGroup(693286680);
             // Children begin at the start edge and are centered vertically, so the 30 dp icon and
-            // the shorter text line share one center line.
+            // the text, whether one line or the text-and-subtitle block, share one center line.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
             composer.startReplaceableGroup(-1323940314);
             Density density2 = composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -193,22 +207,34 @@
                     6
             );
             String text = this.$text;
-            // Shifting the mask left by 3 and masking with 112 moves the text's bits from slot 14
-            // into slot 112, BodyText's second argument. For example, 4 becomes 32. The text is 15
-            // sp in color_dark_text_primary_dark_extra.
-            TextsKt.BodyText(
-                    null,
-                    text,
-                    TextUnitKt.getSp(15),
-                    ColorResources_androidKt.colorResource(R.color.color_dark_text_primary_dark_extra, composer, 0),
-                    null,
-                    0,
-                    null,
-                    0,
-                    composer,
-                    ((i2 << 3) & 112) | 384,
-                    241
-            );
+            String subtitle = this.$subtitle;
+            // Without a subtitle the text stays a direct child of the row; with one, the text and
+            // the subtitle stack in their own column. Each branch has its own group so that
+            // switching between them replaces the text nodes instead of reusing the wrong ones.
+            if (subtitle == null || subtitle.isEmpty()) {
+                composer.startReplaceableGroup(1489125627);
+                // Shifting the mask left by 3 and masking with 112 moves the text's bits from slot
+                // 14 into slot 112, BodyText's second argument. For example, 4 becomes 32. The
+                // text is 15 sp in color_dark_text_primary_dark_extra.
+                TextsKt.BodyText(
+                        null,
+                        text,
+                        TextUnitKt.getSp(15),
+                        ColorResources_androidKt.colorResource(R.color.color_dark_text_primary_dark_extra, composer, 0),
+                        null,
+                        0,
+                        null,
+                        0,
+                        composer,
+                        ((i2 << 3) & 112) | 384,
+                        241
+                );
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1489125750);
+                textWithSubtitle(composer, text, subtitle, i2);
+                composer.endReplaceableGroup();
+            }
             // Closes the row's two inner groups, then its node, then its two outer groups,
             // mirroring the starts above the row content.
             composer.endReplaceableGroup();
@@ -256,6 +282,88 @@
     }
 
     /**
+     * Emits a column node holding the text, a 2 dp gap and the subtitle, both aligned to the start
+     * edge. mask is menuItem's dirty mask; only the text's bits are forwarded, since the subtitle
+     * has no slot in it. Every group and node started here is closed before returning.
+     */
+    private void textWithSubtitle(Composer composer, String text, String subtitle, int mask) {
+        Modifier blockModifier = Modifier.Companion;
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy blockMeasurePolicy = ColumnKt.columnMeasurePolicy(
+                Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getStart(),
+                composer,
+                0
+        );
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(blockModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer composer$iv = ComposeCalls.updater(composer);
+        ComposeCalls.set(composer$iv, blockMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeCalls.set(composer$iv, density, nodeCompanion.getSetDensity());
+        ComposeCalls.set(composer$iv, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        ComposeCalls.set(composer$iv, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializerOf.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+        // The text keeps the single-line look: 15 sp in color_dark_text_primary_dark_extra, with
+        // its bits moved from slot 14 into slot 112 as in the single-line case.
+        TextsKt.BodyText(
+                null,
+                text,
+                TextUnitKt.getSp(15),
+                ColorResources_androidKt.colorResource(R.color.color_dark_text_primary_dark_extra, composer, 0),
+                null,
+                0,
+                null,
+                0,
+                composer,
+                ((mask << 3) & 112) | 384,
+                241
+        );
+        SpacerKt.Spacer(
+                ComposeCalls.height(Modifier.Companion, ComposeCalls.dp(2)),
+                composer,
+                6
+        );
+        // The subtitle is smaller and uses the icon's tint; with no forwarded bits, BodyText
+        // compares the string itself on every pass.
+        TextsKt.BodyText(
+                null,
+                subtitle,
+                TextUnitKt.getSp(13),
+                ColorResources_androidKt.colorResource(R.color.color_dark_text_primary, composer, 0),
+                null,
+                0,
+                null,
+                0,
+                composer,
+                384,
+                241
+        );
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The runtime calls the lambda with a Composer and a boxed int mask; the casts unwrap them for
      * render.
      */
